The level registry assigns each level's music and combat playlists through a shared static variable that means "whichever level was added last". The playlists therefore belong to a level only because of where their lines sit. Put a new level in the wrong spot, or move one line, and the tracks silently land on another level. I want each level's registration to state its mission and playlists as one self-contained unit, with no hidden "current entry" state left in the class. Level order, indexes, names, load keys, chaining to the next level and every playlist must stay exactly as they are.

The registry is built in reset, which calls add for each level and then assigns playlists on the following lines through the static field levelData. That field is reassigned by add every time, so a line such as levelData.musicPlaylist = Game.inst.playlistBunker says nothing about which level it configures. The answer depends on the closest add call above it.

The same field has a second job. add copies it into prevLevel before replacing it, so that the previous entry's nextLevel can point at the new one. That is why reset has to null it after clearing the list: otherwise the new Prologue would be hooked onto the tail of the old chain. One variable carries both the link between neighbours and the target for playlist assignments, and both uses depend on statement order.

The practical risk is in maintenance. Suppose someone registers a new level between the "Mission 2" add and its two playlist lines. Everything compiles, the new level takes playlistAmbient2 and playlistCombat5, and "Mission 2" ends up with null for both. Nothing throws in the registry itself. Level hands these fields to its music and combat setup when a level loads, so the slip would only show up as the wrong sound or none in one particular level.

Half of the remedy is already here. add returns the entry it creates, and setMission returns this, so the mission is already attached by chaining on the add call. Only the playlists fall outside that pattern. Giving them chainable setters of the same shape, setMusic and setCombat, lets each level be described by a single statement, and the compiler then ties every value to the entry it was written for.

I considered passing the mission and playlists to add as parameters. Several entries lack one of them: Prologue and "Flying to Rockford" have no combat playlist, "Mission 1" has no music, and the demo levels have no mission. Those calls would need literal nulls in position, and two neighbouring arguments of type Playlist are easy to swap without noticing. Named setters avoid both problems, and an omitted value simply keeps its null default.

Keeping the result of each add in a local variable would also work, but it needs either eleven names or one reused variable, and a reused local is the same trap in a smaller scope. Chaining leaves no variable to confuse.

With the playlists gone from it, the static field is needed only for finding the previous entry, and the list already knows that. In add, the new entry takes list.size() as its index; if that index is above zero, the entry at index minus one is its predecessor and gets its nextLevel set. I do this before appending, though the order between those two steps makes no difference because the lookup goes by position. The list becomes the only record of what came last.

This also makes the null assignment in reset unnecessary. After list.clear() the size is 0, so Prologue gets index 0 and the linking branch is skipped. Repeated resets matter here, since the game, the loading state and the profiles state each call reset. On a second call the old final entry, "Level 2", must not gain a nextLevel pointing at the new Prologue, and with an empty list there is nothing through which it could.

Taking "Mission 2" as an example, under the present lines it is the fourth add, so it gets index 3, "Mission 1" gets it as nextLevel, and the two following assignments give it playlistAmbient2 and playlistCombat5. Under the new lines, list.size() is again 3, the entry at position 2 is "Mission 1" and is linked to it, and the chained setters store the same two playlists. For "Mission 1" only setCombat is called, with playlistCombat5, so its musicPlaylist remains null as it is now.

Order has to be preserved strictly. Checkpoint code looks levels up by a player's startLevelIndex, so a shifted index could send a player to a different level. I keep the eleven registrations in their present sequence, including the two demo levels at the end, which means "Mission 7" still leads to "Level 1" as the comment above the demo entries states. The display texts and load keys also stay untouched, because the key forms part of the path of the level data that gets loaded.

The timing of the Game.inst reads does not change in any way that matters. Java evaluates the receiver of a chained call before its arguments, so the entry is created and given its mission before its playlist is read, just as happens now across separate statements. Playlists must still exist before reset runs, and the comment on reset keeps saying so. The part of that comment about nulling the static field has to go, replaced by the fact that clearing the list is what keeps the chains apart. The description at the top of the class, which explains playlists by way of the static variable, needs the same correction.

For visibility I make the two setters public, matching setMission. The fields they write are public already, so this exposes nothing that was previously protected, and direct reads of musicPlaylist and combatPlaylist compile as before. The static field is private, so no other class can be relying on it. The levelData that checkpoint code assigns is a field of Level and has nothing to do with it.

A test should call reset twice and then walk nextLevel from the first entry, expecting eleven entries with indexes 0 to 10 that end in null at "Level 2". It should also hold on to the last entry from the first call and check that its nextLevel is still null after the second. Beyond that, a table of load key, music and combat playlist compared by reference would pin the assignments, including the nulls for Prologue, "Flying to Rockford" and "Mission 1". Such a test needs a Game.inst with its playlists in place, which probably requires some setup of its own.

@@ -2,9 +2,8 @@
  * Keeps an ordered, static registry of playable levels. Each entry holds a display name, the key
  * used to load it, its index, an optional mission factory and music and combat playlists. reset
  * rebuilds the list. add appends each new entry with the next index and links the previous entry's
- * nextLevel to it, so the entries form a chain in the order they are added. Because the static
- * levelData always points at the last added entry, reset sets playlists through it right after
- * each add.
+ * nextLevel to it, so the entries form a chain in the order they are added. It returns the new
+ * entry, and reset configures each level in that same statement through the chainable setters.
  */
 package level;
 
@@ -35,12 +34,6 @@
 	private static final List<LevelData> list = new ArrayList<>();
 	
 	/**
-	 * The most recently added entry; add uses it to link nextLevel, and reset uses it to set
-	 * playlists.
-	 */
-	private static LevelData levelData;
-	
-	/**
 	 * A factory, so each call can build a fresh Mission for the level.
 	 */
 	public interface IMission {
@@ -61,46 +54,54 @@
 	}
 	
 	/**
-	 * Reads playlists from Game.inst, so those must exist first. Setting levelData to null first
+	 * Like setMission, returns this entry so that a level can be described in one statement. A
+	 * playlist that is never set stays null.
+	 */
+	public LevelData setMusic(Playlist musicPlaylist) {
+		this.musicPlaylist = musicPlaylist;
+		return this;
+	}
+	
+	/**
+	 * Same as setMusic, but for the combat playlist.
+	 */
+	public LevelData setCombat(Playlist combatPlaylist) {
+		this.combatPlaylist = combatPlaylist;
+		return this;
+	}
+	
+	/**
+	 * Reads playlists from Game.inst, so those must exist first. Clearing the list before adding
 	 * keeps the new first entry from being linked to the old chain.
 	 */
 	public static void reset() {
 		list.clear();
-		levelData = null;
 		
-		add(Lang.g("Prologue", "Пролог"), "Prologue").setMission(() -> new MissionPrologue());
-		levelData.musicPlaylist = Game.inst.playlistTrainingCamp;
-		add(Lang.g("Flying to Rockford", "Полет в Рокфорд"), "Flying to Rockford").setMission(() -> new MissionFlightToRockford());
-		levelData.musicPlaylist = Game.inst.playlistFlightToRockford;
-		add(Lang.g("Landing", "Высадка"), "Mission 1").setMission(() -> new Mission1());
-		levelData.combatPlaylist = Game.inst.playlistCombat5;
-		add(Lang.g("Research", "Исследование"), "Mission 2").setMission(() -> new Mission2());
-		levelData.musicPlaylist = Game.inst.playlistAmbient2;
-		levelData.combatPlaylist = Game.inst.playlistCombat5;
-		add(Lang.g("Bunker", "Бункер"), "Mission 3").setMission(() -> new Mission3());
-		levelData.musicPlaylist = Game.inst.playlistBunker;
-		levelData.combatPlaylist = Game.inst.playlistCombat1;
-		add(Lang.g("Communications Center", "Ценр связи"), "Mission 4").setMission(() -> new Mission4());
-		levelData.musicPlaylist = Game.inst.playlistAmbient2;
-		levelData.combatPlaylist = Game.inst.playlistCombat7;
-		add(Lang.g("Passage", "Переправа"), "Mission 5").setMission(() -> new Mission5());
-		levelData.musicPlaylist = Game.inst.playlistAmbient3;
-		levelData.combatPlaylist = Game.inst.playlistCombat7;
-		add(Lang.g("Laboratory", "Лаборатория"), "Mission 6").setMission(() -> new Mission6());
-		levelData.musicPlaylist = Game.inst.playlistHorrorAmbient1;
-		levelData.combatPlaylist = Game.inst.playlistCombat8;
-		add(Lang.g("Rise of the Mutants", "Восстание мутантов"), "Mission 7").setMission(() -> new Mission7());
-		levelData.musicPlaylist = Game.inst.playlistAmbient3;
-		levelData.combatPlaylist = Game.inst.playlistCombat2;
+		add(Lang.g("Prologue", "Пролог"), "Prologue").setMission(() -> new MissionPrologue())
+				.setMusic(Game.inst.playlistTrainingCamp);
+		add(Lang.g("Flying to Rockford", "Полет в Рокфорд"), "Flying to Rockford").setMission(() -> new MissionFlightToRockford())
+				.setMusic(Game.inst.playlistFlightToRockford);
+		add(Lang.g("Landing", "Высадка"), "Mission 1").setMission(() -> new Mission1())
+				.setCombat(Game.inst.playlistCombat5);
+		add(Lang.g("Research", "Исследование"), "Mission 2").setMission(() -> new Mission2())
+				.setMusic(Game.inst.playlistAmbient2).setCombat(Game.inst.playlistCombat5);
+		add(Lang.g("Bunker", "Бункер"), "Mission 3").setMission(() -> new Mission3())
+				.setMusic(Game.inst.playlistBunker).setCombat(Game.inst.playlistCombat1);
+		add(Lang.g("Communications Center", "Ценр связи"), "Mission 4").setMission(() -> new Mission4())
+				.setMusic(Game.inst.playlistAmbient2).setCombat(Game.inst.playlistCombat7);
+		add(Lang.g("Passage", "Переправа"), "Mission 5").setMission(() -> new Mission5())
+				.setMusic(Game.inst.playlistAmbient3).setCombat(Game.inst.playlistCombat7);
+		add(Lang.g("Laboratory", "Лаборатория"), "Mission 6").setMission(() -> new Mission6())
+				.setMusic(Game.inst.playlistHorrorAmbient1).setCombat(Game.inst.playlistCombat8);
+		add(Lang.g("Rise of the Mutants", "Восстание мутантов"), "Mission 7").setMission(() -> new Mission7())
+				.setMusic(Game.inst.playlistAmbient3).setCombat(Game.inst.playlistCombat2);
 		
 		// The demo levels get no mission, so iMission stays null. They are still chained, so the
 		// "Mission 7" entry's nextLevel is "Level 1".
-		add(Lang.g("Demo Level", "Демо уровень"), "Level 1");
-		levelData.musicPlaylist = Game.inst.playlistAmbient1;
-		levelData.combatPlaylist = Game.inst.playlistCombat7;
-		add(Lang.g("Demo Level", "Демо уровень"), "Level 2");
-		levelData.musicPlaylist = Game.inst.playlistAmbient3;
-		levelData.combatPlaylist = Game.inst.playlistCombat4;
+		add(Lang.g("Demo Level", "Демо уровень"), "Level 1")
+				.setMusic(Game.inst.playlistAmbient1).setCombat(Game.inst.playlistCombat7);
+		add(Lang.g("Demo Level", "Демо уровень"), "Level 2")
+				.setMusic(Game.inst.playlistAmbient3).setCombat(Game.inst.playlistCombat4);
 	}
 	
 	/**
@@ -108,16 +109,15 @@
 	 * Prologue.nextLevel.
 	 */
 	private static LevelData add(Lang name, String toLevelLoaded) {
-		LevelData prevLevel = levelData;
-		levelData = new LevelData();
-		levelData.name = name;
-		levelData.toLevelLoaded = toLevelLoaded;
-		levelData.index = list.size();
-		list.add(levelData);
-		if (prevLevel != null) {
-			prevLevel.nextLevel = levelData;
+		LevelData newLevel = new LevelData();
+		newLevel.name = name;
+		newLevel.toLevelLoaded = toLevelLoaded;
+		newLevel.index = list.size();
+		if (newLevel.index > 0) {
+			list.get(newLevel.index - 1).nextLevel = newLevel;
 		}
-		return levelData;
+		list.add(newLevel);
+		return newLevel;
 	}
 	
 	/**
